Fetching logs by user name or by reference id blocks the calling thread until the reply's callback runs, with no upper bound. If the log service accepts the request but never answers, or the callback is never invoked, the caller hangs for good. Users embedding this API in request-handling threads need to be able to bound that wait. When the limit passes, the fetch should come back empty, as a failed request already does. Code that builds the API the way it does today must keep the current unbounded behaviour.

Today `fetch` creates a `BaseRPCFuture`, starts an asynchronous GET through `HttpClientHelper.executeAsyncGet`, and hangs a `Callback` on it. That callback parses the reply into `ActivityLogBean`s and completes the future in a `finally` block. The method then ends with `return futureResult.join();`, and the comment above it says that this blocks the calling thread until the callback completes the future. Nothing limits that wait. If the server holds the connection open without answering, `join` never returns. The same happens if the helper's failure path probably never reaches the `Callback` at all. Both public read methods, `fetchLogByUserName` and `fetchLogByReferenceId`, inherit this because they only delegate to `fetch`.

The `finally` block already makes sure that a reply which arrives but cannot be parsed still releases the waiter. It cannot help when no reply arrives. The weakness is the wait itself, so the fix belongs where the future is awaited, not inside the callback.

I want the limit to belong to the API instance rather than to each call. The interface methods take a message and a URI, and changing their signatures would break the interface and every caller. The existing no-argument constructor already builds a complete instance, and callers construct the API with `new UAMSApiImpl()`. I keep that constructor and have it mean what it means today: wait without a limit. A second constructor takes a duration and a `TimeUnit`, the usual standard-library way of passing a timeout. The no-argument one delegates to it with zero, and I document that zero or less means no limit. That way nothing about the default object changes.

I store the limit in nanoseconds, not milliseconds. If I converted with `toMillis`, a positive timeout below one millisecond would turn into zero. Zero is my "no limit" value, so a caller asking for a very short wait would silently get an endless one. `toNanos` keeps such values positive, and it saturates at `Long.MAX_VALUE` instead of overflowing for absurdly large inputs.

`BaseRPCFuture` offers `join`, which is how the file uses it now. I do not rely on it having a timed wait whose exact signature and exceptions I would be guessing at. Instead I switch the future to `java.util.concurrent.CompletableFuture` from the standard library. It has `complete`, so the callback keeps calling `futureResult.complete(logs)` unchanged. It also has `join` for the unlimited case and `get(long, TimeUnit)` for the bounded one. The `BaseRPCFuture` import then goes away and four `java.util.concurrent` imports come in.

The waiting moves into a small private method, `awaitLogs`, so that `fetch` keeps reading as a sequence of steps. When the stored limit is zero or less, it calls `join`. That keeps today's behaviour for the default constructor, including not reacting to interrupts, because `CompletableFuture.join` is uninterruptible just as the old `join` probably was. When a limit is set, it calls `get` with the nanoseconds.

A `TimeoutException` yields an empty `ArrayList`. The method's documentation already promises empty logs when the request fails, and a reply that never comes is, from the caller's side, a failed request. Throwing instead would add a new failure mode to methods whose callers expect a collection they can iterate directly; one caller calls `.iterator().next()` on the result, and another calls `forEach` on it.

`get` also declares `InterruptedException` and `ExecutionException`. An interrupt during a bounded wait also returns an empty collection, and I re-set the thread's interrupt flag so that the caller's own cancellation logic still sees it. `ExecutionException` cannot really happen, because nothing ever completes the future exceptionally. I fold it into the timeout branch rather than letting a checked exception leak or inventing a new wrapper.

Some edge cases follow from this. A reply that arrives after the timeout still runs the callback, which calls `complete` on a future nobody waits on any more. `CompletableFuture.complete` simply records the value, so this is harmless and needs no cancellation. A parse error after a partial read still completes with whatever was added, as before. The message's application id is still filled in before the request, and the callback's handling of a null reply or a missing "data" field is unchanged. Besides the new code, a few comments have to change. The one in the `finally` block mentions "the join below", which is no longer exactly what happens. The javadoc on `fetch` should name the timeout as another case that gives empty logs. The field and the new constructor get their own documentation about the zero-means-unlimited rule.

Two concrete cases. First, a server that accepts the GET and never answers, with `new UAMSApiImpl()`: the stored limit is 0, `awaitLogs` calls `join`, and the call blocks exactly as it does now. Second, the same server with `new UAMSApiImpl(5, TimeUnit.SECONDS)`: the stored limit is 5,000,000,000 nanoseconds, `get` throws `TimeoutException` after about five seconds, and `fetchLogByUserName` returns an empty collection, where today it would never return. For a healthy server the callback completes well inside the limit, and both constructors return the parsed logs just as they do now. In particular, fetching with an empty `FetchLogByUserNameMessage` is still empty.

A test should pin down three things. First, the default constructor still returns the same logs for a working endpoint. Second, a bounded instance pointed at an endpoint that never replies comes back empty within roughly its limit instead of hanging. Third, a thread interrupted during a bounded fetch gets an empty result and still has its interrupt flag set. A sub-millisecond timeout such as 500 microseconds deserves a case too, confirming it is treated as a real limit and not as unlimited.

@@ -15,13 +15,16 @@
 import com.lanrelor.uams.message.impl.ActivityLogMessage;
 import com.lanrelor.uams.message.impl.FetchLogByReferenceIdMessage;
 import com.lanrelor.uams.message.impl.FetchLogByUserNameMessage;
-import com.nhb.common.async.BaseRPCFuture;
 import com.nhb.common.async.Callback;
 import com.nhb.common.data.PuObject;
 import com.nhb.messaging.http.HttpClientHelper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 
@@ -33,8 +36,23 @@
 	 */
 	private UAMSClient client;
 
+	/**
+	 * How long fetch waits for the reply, in nanoseconds; zero or less waits without a limit.
+	 */
+	private final long fetchTimeoutNanos;
+
 	public UAMSApiImpl() {
+		this(0, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Creates an instance whose fetches give up after the given time and return an empty
+	 * collection; a timeout of zero or less waits without a limit, as the no-argument
+	 * constructor does.
+	 */
+	public UAMSApiImpl(long fetchTimeout, TimeUnit unit) {
 		this.client = new UAMSClient();
+		this.fetchTimeoutNanos = unit.toNanos(fetchTimeout);
 	}
 
 	@Override
@@ -59,10 +77,10 @@
 
 	/**
 	 * Sends the message's fields as the GET's parameters and waits for the reply's logs, which are empty
-	 * when the request fails or the reply has no data.
+	 * when the request fails, the reply has no data or the wait runs past the fetch timeout.
 	 */
 	private Collection<ActivityLogBean> fetch(AbstractUAMSMessage message, String uri) {
-		BaseRPCFuture<Collection<ActivityLogBean>> futureResult = new BaseRPCFuture<>();
+		CompletableFuture<Collection<ActivityLogBean>> futureResult = new CompletableFuture<>();
 		HttpClientHelper httpclient = new HttpClientHelper();
 		// When the message has no application UUID, it gets the client's application id; the
 		// caller's message object is changed in place.
@@ -85,14 +103,34 @@
 						}
 					}
 				} finally {
-					// Completing in finally lets the join below return even if parsing throws,
-					// with whatever logs were added before the error.
+					// Completing in finally lets the wait below return even if parsing throws,
+					// with whatever logs were added before the error. A reply that comes after
+					// the wait has timed out completes a future nobody waits on any more.
 					futureResult.complete(logs);
 				}
 			}
 		});
-		// Blocks the calling thread until the callback completes the future.
-		return futureResult.join();
+		// Blocks the calling thread until the callback completes the future or the timeout passes.
+		return awaitLogs(futureResult);
+	}
+
+	/**
+	 * Waits for the callback to complete the future, without a limit when no timeout is set. A
+	 * timeout or an interrupt gives an empty collection, as a failed request does; an interrupt
+	 * stays flagged on the thread.
+	 */
+	private Collection<ActivityLogBean> awaitLogs(CompletableFuture<Collection<ActivityLogBean>> futureResult) {
+		if (this.fetchTimeoutNanos <= 0) {
+			return futureResult.join();
+		}
+		try {
+			return futureResult.get(this.fetchTimeoutNanos, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException | ExecutionException e) {
+			return new ArrayList<>();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return new ArrayList<>();
+		}
 	}
 
 	@Override
